When several circles are available and the user picks one in the circle dialog, that choice is forgotten. If publishing fails and the user taps publish again, or the screen is recreated, the dialog preselects the circle the screen was opened with instead of the one just chosen. The screen should remember the circle of the latest publish attempt and preselect it next time.

With more than one circle loaded, publish opens the circle selection dialog and passes the `circleNo` field as the preselected circle. The callback's parameter is also called `circleNo`, so it shadows the field. The chosen value goes only to `presenter.publishArticle` and is never stored. The field therefore keeps whatever came from the creation arguments or saved state. The single-circle branch does not touch the field either. A failed publish ends in one of the callbacks that close the progress dialog and show a toast or error dialog. The user is left on the same screen, and the next tap on publish preselects the old circle again.

The fix is to write the chosen circle into `circleNo` right when the choice is made, before the publish request starts. That way a failed request still leaves the choice in place. `onSaveInstanceState` already stores `circleNo` under "circleNO" whenever it is non-null, and onCreate reads it back from saved state first. So once the field follows the latest choice, recreation keeps it with no further work. I rename the lambda parameter to `selectedCircleNo` so the assignment reads clearly and nothing is shadowed. I also store the circle in the single-circle branch. `onStart` reloads circles on every start, so a later reload might return several circles, and preselecting the one actually published to is the natural behaviour.

I considered storing the choice only after `onPublishSuccess`. That would not help: on success the screen starts the detail activity and finishes shortly afterwards, so the remembered value would never be used. Failure and recreation are the only cases where it matters, so it has to be stored at choice time. Validating the stored circle against a freshly loaded list is out of scope. The dialog already receives the circle list alongside the preselected value and probably copes with a number it does not find, just as it does today with a creation-time number.

Edge cases. If the user cancels the dialog, the callback never runs and `circleNo` stays as it was. If publish is tapped while circles are still loading, the pending path calls publish again from `onCirclesLoaded`, so the same branches apply. The fields comment and the comment in publish both need to say the value now follows the latest attempt. A test should open the screen with circle "A" and load circles A, B and C. It should pick B, fail the publish through `onNetworkError`, tap publish again and assert that the dialog receives "B". It should also check that the saved-state bundle holds "B" under "circleNO".

Concretely, take circles [A, B, C], creation argument "A", and the user choosing B, with the request failing. Today the retry dialog preselects A, and a rotation restores "A". After the change the retry preselects B and the bundle holds "B". With a single loaded circle B and creation argument "A", publishing goes to B as before, and `circleNo` becomes "B" rather than staying "A".

@@ -100,6 +100,8 @@
 
     /**
      * Passed to the circle dialog as the preselected circle when more than one circle exists.
+     * It starts from the creation arguments or saved state and then follows the circle of the
+     * latest publish attempt, so a retry or a recreated screen preselects that circle.
      */
     private String circleNo;
 
@@ -540,14 +542,18 @@
             presenter.loadCircles();
         } else {
             // A single circle is used directly and the dialog is skipped; with several circles,
-            // the circle chosen in the dialog is published to.
+            // the circle chosen in the dialog is published to. Either way the circle is remembered
+            // so the next dialog, after a failure or a recreation, preselects it.
             if (circles.size() == 1) {
+                String onlyCircleNo = circles.get(0).getCircleNo();
+                circleNo = onlyCircleNo;
                 showProgress(getString(R.string.creation_publishing));
-                presenter.publishArticle(circles.get(0).getCircleNo(), article, imageList);
+                presenter.publishArticle(onlyCircleNo, article, imageList);
             } else {
-                DialogUtils.showCircleSelectDialog(getActivity(), circles, circleNo, (circleNo) -> {
+                DialogUtils.showCircleSelectDialog(getActivity(), circles, circleNo, (selectedCircleNo) -> {
+                    circleNo = selectedCircleNo;
                     showProgress(getString(R.string.creation_publishing));
-                    presenter.publishArticle(circleNo, article, imageList);
+                    presenter.publishArticle(selectedCircleNo, article, imageList);
                 });
             }
         }
